The shop picker loads the nearby shops exactly once, and there is no way to fetch them again without starting over. Calling getChooseShop a second time is fragile: the tapped choice is forgotten, a position kept from the old list can point past the end of a shorter new list, and a slow earlier answer can overwrite a newer one.

The screen needs a proper refresh. It should reload the list for the stored location and keep the shop the user chose, found by its code rather than its row. Only the newest answer should count, and the screen should be able to tell whether a load is in progress.

Today the presenter has a single entry point, getChooseShop, which stores the org code from the extras and fires one request. When that request succeeds, the loop walks shopList and moves choosePosition to every index whose org code equals orgCode, builds a fresh ShopChooseAdapter and hands it to the view. setItemClick only moves choosePosition and tells the adapter. Nothing else ever fetches again, so a stale list stays until the activity is rebuilt.

The obvious way for the activity to refresh would be to call getChooseShop again with the same bundle, and that is where the weaknesses show. First, the user's tap is lost: setItemClick never writes anything back into orgCode, so the reload reselects the shop from the extras, not the one the user picked. Second, a load assigns choosePosition only inside the match loop. If the new list has no matching code, choosePosition keeps its old value. Suppose the first load returned five shops and the user tapped position 4, and the reload returns three shops, none with the original code. choosePosition stays 4, the adapter is built with 4, and getChooseShopBundle calls shopList.get(4) on a three-element list. The comment there, claiming choosePosition always points into the loaded list, only holds because there is never a second load.

Third, two requests in flight are not ordered. Whichever onSuccess runs last wins, even if it answers the older request, for example one sent before the stored location changed.

I want a public reload that reuses the stored selection, keyed by org code, and drops answers to superseded requests. I also want a loading flag the activity can read, so it can avoid hammering the server or show a spinner. All of this belongs to the presenter's job of loading shops and tracking the selection, and it can be done entirely inside this class. IShop lives elsewhere and I will not invent new view callbacks on it. The reload reuses showShopAdapter, which the view already handles by taking whatever adapter it is given.

For the selection I reuse the orgCode field as the code of the shop that should be selected. It starts as the code from the extras, and setItemClick overwrites it with shopList.get(position).getOrgCode(). Keeping a second field next to it would mean deciding which one wins on every load. One field gives a simple rule: the last thing the user or the caller said is what a load tries to select. When a reload finds no shop with that code, I leave orgCode alone rather than replacing it with the first shop's code. That way a later reload that contains the original shop again still finds it.

The matching moves into a small static helper, findShopPosition, that starts at 0 and returns the last matching index. I keep the last-match rule deliberately: with codes A, B, B and code B it still gives 2, exactly as the present loop does. The difference is that every successful load now assigns choosePosition from scratch, so an unmatched reload falls back to 0 instead of keeping an index from another list. On the first load the result is unchanged, because choosePosition was 0 there anyway. The helper also treats a null code as no match. Without that, a shop whose getOrgCode is null, once tapped, would put null into orgCode, and the next reload would throw in orgCode.equals.

Stale answers are handled with an int requestSerial that getShopData increments. Each request captures its own value in a final local serial. onSuccess returns immediately when serial no longer equals requestSerial, so only the newest request can replace shopList and the adapter. I prefer this to cancelling the call: OkHttpHelper is used here only through get with a BaseCallback, and I do not want to depend on any cancellation API it might or might not offer. A counter is cheap and enough.

The loading flag goes true when a request starts. It goes false when the current request succeeds, fails or errors. In onFailure and onError there are already empty Runnables passed to UIUtils.runInMainThread, so clearing the flag goes inside them, which keeps the field changes on the main thread where the activity reads them. onSuccess already calls iShop.showShopAdapter directly, which suggests it runs on the main thread, so I clear the flag there without wrapping. A failure still leaves shopList at its previous value, so a failed reload keeps showing the old list and getChooseShopBundle keeps returning the old choice. That is the sensible outcome, and the existing comment about returning null before any successful load stays true.

The new public method, reloadShops, returns false and does nothing when getChooseShop has never run. Without extras there is no starting selection, and I would rather the caller find out than silently load with a null code. A boolean started, set in getChooseShop, records this. Otherwise reloadShops calls getShopData and returns true. isLoading simply exposes the flag. getChooseShop keeps its signature and behaviour, so the activity's existing calls to the constructor, getChooseShop, setItemClick and getChooseShopBundle compile and behave as before on the first load.

For a worked example, take a first load returning A, B, C with orgCode B. Both the old and new code select 1. The user taps 2, so orgCode becomes C. A reload returns C, A. The old code, called again with the extras, would search for B, find none, keep choosePosition 2 and then fail in getChooseShopBundle. The new code searches for C and selects 0. A second example has two requests in flight, the older answering after the newer. The old code shows the older list; the new code ignores it, because its serial is one behind.

Edge cases worth a thought. A tap during a reload updates orgCode from the current list, and when the newer answer arrives the tapped shop stays selected if it is present. A reload answered with code non-zero or an empty list is ignored, as before, and leaves the old adapter and position intact. Since the old list stays in place, choosePosition still indexes it. Replacing the adapter means the old one just stops being used; setItemClick always talks to the field, which holds the newest one.

The comments need care as well. The class header should mention reloading. The choosePosition comment should say it falls back to the first shop when nothing matches the current code. The orgCode field needs a note that taps overwrite it. The loop's last-match comment moves to the helper with the same example, and the getChooseShopBundle comment should now rest on every load reassigning the position.

Tests should pin down several cases: the last-match result of 2 for A, B, B; a fallback to 0 when a reload has no match after a high tap; a tapped code surviving a reordered reload; a stale onSuccess being ignored; isLoading turning false after success, failure and error; and reloadShops returning false before getChooseShop.

@@ -3,7 +3,8 @@
  * getChooseShop records the current orgCode and starts the request. On success it stores the list,
  * preselects the shop whose org code matches, and hands a new adapter to the view through IShop.
  * Later taps update choosePosition and the adapter together, and getChooseShopBundle reads the
- * chosen shop back out.
+ * chosen shop back out. reloadShops asks again for the same location and keeps the chosen shop,
+ * found by its org code; answers to older requests are dropped.
  */
 package com.lorvadex.cybermall.activity.shop;
 
@@ -27,11 +28,21 @@
 	private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
 	private List<GetShopBean.DataBean> shopList;
 	/**
-	 * Stays at the first shop when no org code in the list matches orgCode.
+	 * Falls back to the first shop when no org code in the loaded list matches orgCode.
 	 */
 	private int choosePosition = 0;
 	private ShopChooseAdapter adapter ;
+	/**
+	 * Org code of the shop that should be selected: the one passed to getChooseShop, and after a
+	 * tap the tapped shop's.
+	 */
 	private String orgCode;
+	private boolean started = false;
+	/**
+	 * Grows with every request, so that only the answer to the newest one is used.
+	 */
+	private int requestSerial = 0;
+	private boolean loading = false;
 
 	public ShopPresenter(IShop iShop) {
 		this.iShop = iShop;
@@ -41,10 +52,29 @@
 		// orgCode has to be set before the request starts, because onSuccess compares every shop
 		// against it.
 		orgCode = extras.getString("orgCode", "");
+		started = true;
 		getShopData();
 	}
 
+	/**
+	 * Loads the shop list again for the stored location and keeps the shop that is selected now.
+	 * Returns false and does nothing when getChooseShop has not been called yet.
+	 */
+	public boolean reloadShops() {
+		if (!started) {
+			return false;
+		}
+		getShopData();
+		return true;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
 	private void getShopData() {
+		final int serial = ++requestSerial;
+		loading = true;
 		String longitude = SharePreferHelper.getStrValues("longitude", "");
 		String latitude = SharePreferHelper.getStrValues("latitude", "");
 		String url = MyHttp.getShopUrl + "?longitude=" + longitude + "&latitude=" + latitude;
@@ -62,6 +92,9 @@
 				UIUtils.runInMainThread(new Runnable() {
 					@Override
 					public void run() {
+						if (serial == requestSerial) {
+							loading = false;
+						}
 					}
 				});
 			}
@@ -70,15 +103,14 @@
 			public void onSuccess(Response response, GetShopBean getShopBean) {
 				// A non-zero code or an empty list is ignored in the same way and creates no
 				// adapter.
+				// An answer to an older request is dropped, so it cannot replace a newer list.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				if (getShopBean.getCode() == 0 && getShopBean.getData() != null && getShopBean.getData().size() > 0) {
 					shopList = getShopBean.getData();
-					// The loop does not stop at the first match, so the last matching shop wins.
-					// With codes A, B, B and orgCode B, choosePosition ends at 2.
-					for (int i = 0; i < shopList.size(); i++) {
-						if (orgCode.equals(shopList.get(i).getOrgCode())) {
-							choosePosition = i;
-						}
-					}
+					choosePosition = findShopPosition(shopList, orgCode);
 					adapter = new ShopChooseAdapter(shopList, choosePosition);
 					iShop.showShopAdapter(adapter);
 				}
@@ -89,6 +121,9 @@
 				UIUtils.runInMainThread(new Runnable() {
 					@Override
 					public void run() {
+						if (serial == requestSerial) {
+							loading = false;
+						}
 					}
 				});
 			}
@@ -97,9 +132,30 @@
 
 	public void setItemClick(int position) {
 		choosePosition = position;
+		// The tapped shop is remembered by its org code, so a reload keeps it selected even when
+		// the list comes back in another order.
+		orgCode = shopList.get(position).getOrgCode();
 		// adapter exists by the time a row can be tapped, because rows only appear after onSuccess
 		// has created it.
 		adapter.notifyDataChanged(choosePosition);
+	}
+
+	/**
+	 * Returns the position of the shop whose org code equals code, or 0 when none does. The search
+	 * does not stop at the first match, so the last matching shop wins: with codes A, B, B and
+	 * code B the result is 2.
+	 */
+	private static int findShopPosition(List<GetShopBean.DataBean> shops, String code) {
+		int position = 0;
+		if (code == null) {
+			return position;
+		}
+		for (int i = 0; i < shops.size(); i++) {
+			if (code.equals(shops.get(i).getOrgCode())) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -110,8 +166,8 @@
 			return null;
 		}
 		Bundle bundle = new Bundle();
-		// choosePosition always points into the loaded list, because it is set only by the match
-		// loop or by a tapped row.
+		// choosePosition always points into the loaded list, because every successful load sets it
+		// from that list and a tap can only pick one of its rows.
 		GetShopBean.DataBean shopBean = shopList.get(choosePosition);
 		bundle.putString("ShopCode", shopBean.getOrgCode());
 		bundle.putString("ShopName", shopBean.getOrgName());
